The charge screen tests check that one unanswered order times out after its 40th timer tick, and that a refused order can be followed by another. Nothing checks what happens when the player presses charge again after a timeout. If the tick count or the order timer carried over from the first order, the retry could time out early, or never start its timer, and no test would notice. A test should pin down that an order sent after a timeout gets its own timer, counts its full 40 ticks again, and ends with a fresh timeout alert.

The second test in this class does two things in a row. First it empties `AccountInfo.uin`, clicks the charge button and expects the connection-failure alert with the progress dialog closed and no "SendOrderTimer" left. Then it points `ChargeActivity.serverUrl` at a loopback socket that accepts and never answers, clicks again, grabs the "SendOrderTimer" task from the activity's `DataCenter`, cancels its scheduling and drives it by hand: 39 runs leave the progress dialog showing, the 40th shows the `NetworkTimeOut` alert, closes the dialog and removes the timer.

That covers one order timing out, but the order after a timeout is never exercised. A player who sees the timeout alert will naturally press charge again, and that second order is where a stale counter or a leftover timer would show up. The existing test does press the button a second time, but only after a refused order, which never ran the countdown at all, so it says nothing about whether the tick count starts again from zero.

What I want is a third test that times one order out, presses charge again on the same activity, and checks the second order behaves exactly like the first: a "SendOrderTimer" entry is present again, it is not the same task object as before, the new progress dialog is still showing after 39 ticks with no new alert, and the 40th tick produces a new timeout alert, closes that dialog and removes the timer. If the count were carried over, the second order would already be at 40 and the first manual run would raise the alert, so the check after 39 ticks catches it. If the old task were reused, `assertNotSame(first, second)` catches it.

To tell the second timeout alert apart from the first, whose message is identical, comparing text is not enough; `alert()` would return the same string either way. So I keep the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` right after the first timeout, assert it is still the latest after the 39 ticks of the second order, and assert it is no longer the latest after the 40th. That makes "no alert yet" and "a new alert now" both explicit.

Both timeout scenarios need the silent socket and the manual ticking, so rather than copy the socket setup and the run-then-idle loop a second time I move them into two small static helpers next to `open()`, `alert()` and `timers()`, which already play that role. `silentUrl()` creates the socket on first use and returns the `http://localhost:<port>/recharge` address the existing test builds inline; `tick(task, times)` runs the task that many times and then idles the main looper once. The existing test then reads `tick(task, 39)`, the same `assertTrue(progress.isShowing())`, and `tick(task, 1)`, followed by its unchanged three assertions. The sequence of runs and idles is the same as before, so none of its checks is loosened.

I considered simply appending the retry to the end of the existing test. That would make one long test carry three scenarios, and a failure in the retry would hide behind whatever failed first. A separate test named for the retry reads better and keeps the existing test as it is apart from using the helpers.

One detail of the socket needs care now. It is created with a backlog of 1 and never accepts, so every connection stays queued. With the new test, one run leaves at least three queued connections on it: one from the existing test and two from the retry test, since the static field keeps the socket alive across tests. On platforms that answer a full listen queue with a reset instead of dropping the SYN, a later order could get a refused connection and show `NetworkConnFailed` instead of waiting, which would break the timeout assertions for the wrong reason. I raise the backlog to 16 in the helper; the socket still never answers, and the existing comment about port 0 and creating it once per run stays true.

The comment in `login()` says the second test later points the URL at the silent socket. That is false once two tests do it, so it now says the timeout tests do.

For the new test the imports grow by `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, inserted in alphabetical order among the existing static imports. `AlertDialog`, `Dialog`, `ShadowAlertDialog` and `ShadowDialog` are already imported and used the same way the existing test uses them.

An edge case is the real scheduling of each task. Like the existing test, the new one cancels each task right after reading it from `timers(charge)`, so only the manual runs count as ticks. There is a short window between the click and the cancel in which the real timer could fire, exactly as in the existing test; the order's period is probably long enough that this does not matter, and I accept the same risk rather than reach into `DataCenter` further.

Another is the first progress dialog. After the first timeout I also assert it is closed, the same check the existing test makes, so that when I take `ShadowDialog.getLatestDialog()` after the second click I know the dialog I hold is the new one and not a leftover still on screen. `assertNotNull(second)` before cancelling gives a clear failure instead of a null pointer if the retry never registers its timer.

Concretely, with the silent URL: today, after the existing test's 40 runs, the latest alert's message is the `NetworkTimeOut` string and the timer map has no "SendOrderTimer" key, and that is where coverage stops. With the new test, a second click puts a new "SendOrderTimer" task in the map; 39 runs leave the new progress dialog showing and the latest alert still the first one; the 40th run makes the latest alert a different dialog whose message is the `NetworkTimeOut` string, the progress dialog is closed and the key is gone again. If the countdown were not reset, the first of those 39 runs would already close the dialog and the `assertTrue(progress.isShowing())` would fail.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
 		PlayerInfo player = GameContext.getInstance().getPlayerInfo();
 		player.id = 10001;
 		player.nickname = "Player 10001";
-		// Each test starts from the resource URL; the second test later points it at the silent
+		// Each test starts from the resource URL; the timeout tests later point it at the silent
 		// socket.
 		ChargeActivity.serverUrl = RuntimeEnvironment.getApplication().getString(R.string.recharge_url);
 		Bundle saved = new Bundle();
@@ -93,11 +96,7 @@
 		assertFalse(progress.isShowing());
 		assertFalse(timers(charge).containsKey("SendOrderTimer"));
 
-		if (silent == null) {
-			// Port 0 picks a free port on loopback, and the socket is created only once per run.
-			silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		}
-		ChargeActivity.serverUrl = "http://localhost:" + silent.getLocalPort() + "/recharge";
+		ChargeActivity.serverUrl = silentUrl();
 		charge.findViewById(R.id.chargeButtonId).performClick();
 		progress = ShadowDialog.getLatestDialog();
 		TimerTickTask task = timers(charge).get("SendOrderTimer");
@@ -105,13 +104,41 @@
 		task.cancel();
 		// After 39 ticks the dialog is still showing; the 40th tick shows the timeout alert,
 		// closes the dialog and removes the timer.
-		for (int i = 0; i < 39; i++) {
-			task.run();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		tick(task, 39);
 		assertTrue(progress.isShowing());
-		task.run();
-		shadowOf(Looper.getMainLooper()).idle();
+		tick(task, 1);
+		assertEquals(charge.getString(R.string.NetworkTimeOut), alert());
+		assertFalse(progress.isShowing());
+		assertFalse(timers(charge).containsKey("SendOrderTimer"));
+	}
+
+	@Test
+	public void orderSentAfterATimeoutGetsAFreshCountdown() throws Exception {
+		ChargeActivity charge = open();
+		ChargeActivity.serverUrl = silentUrl();
+		charge.findViewById(R.id.chargeButtonId).performClick();
+		Dialog firstProgress = ShadowDialog.getLatestDialog();
+		TimerTickTask first = timers(charge).get("SendOrderTimer");
+		first.cancel();
+		tick(first, 40);
+		AlertDialog timedOut = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(charge.getString(R.string.NetworkTimeOut), alert());
+		assertFalse(firstProgress.isShowing());
+		assertFalse(timers(charge).containsKey("SendOrderTimer"));
+
+		// Charging again must start a new timer that counts its 40 ticks from zero, so the ticks
+		// of the order that timed out do not make the new one time out early.
+		charge.findViewById(R.id.chargeButtonId).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		TimerTickTask second = timers(charge).get("SendOrderTimer");
+		assertNotNull(second);
+		assertNotSame(first, second);
+		second.cancel();
+		tick(second, 39);
+		assertTrue(progress.isShowing());
+		assertSame(timedOut, ShadowAlertDialog.getLatestAlertDialog());
+		tick(second, 1);
+		assertNotSame(timedOut, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(charge.getString(R.string.NetworkTimeOut), alert());
 		assertFalse(progress.isShowing());
 		assertFalse(timers(charge).containsKey("SendOrderTimer"));
@@ -139,4 +166,21 @@
 		tasks.setAccessible(true);
 		return (Map<String, TimerTickTask>) tasks.get(charge.timer);
 	}
+
+	static String silentUrl() throws Exception {
+		if (silent == null) {
+			// Port 0 picks a free port on loopback, and the socket is created only once per run.
+			// Several orders stay queued on it during a run, so the backlog leaves room for them.
+			silent = new ServerSocket(0, 16, InetAddress.getLoopbackAddress());
+		}
+		return "http://localhost:" + silent.getLocalPort() + "/recharge";
+	}
+
+	static void tick(TimerTickTask task, int times) {
+		// Runs the cancelled task by hand, then lets the main looper handle what the ticks posted.
+		for (int i = 0; i < times; i++) {
+			task.run();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
